Pressing save on the user info screen always sends the profile to the server, even when the user has edited nothing. The view model then marks the user as updated, so the activity reports RESULT_OK for a visit that changed nothing. An unedited save should simply close the screen: no update request, and no new mark that something was updated. A picture that was already uploaded and linked must still count as an update, but must not make the other fields look edited. Real edits, the local field checks and failed saves should behave as they do now.

The decision to call the API in updateUser rests on one condition, error.isEmpty(). If the local checks collect no text, AppApi().updateUser(request) runs, and its success handler sets isUpdate to true and calls finish(). Nothing in that decision asks whether the request says anything new, so opening the screen and pressing save straight away costs a full round trip.

The second effect matters more than the wasted request. The comment on isUpdate says that the activity's finish turns it into RESULT_OK. An unedited save therefore tells whoever opened the screen that the user was updated, and that screen probably reloads its own data as a result.

The cause is that the view model keeps only one record. getUser puts the response into userInfo, and updateUser builds its request from that same object. The edited fields are probably written into it through data binding, and the picture handler visibly changes it in place. By the time of a save, the values that came from the server are no longer available, so there is nothing to compare against.

I need a second record that holds what the server last confirmed. I call it savedUser and keep it private, because only this class has a use for it. It has to be a separate object. If it pointed at the instance in userInfo, every edit would appear in both, and the comparison would always say that nothing had changed.

The code already has a way to make such an object. updateUser turns the response into a request by writing it to JSON and reading it back. I move that step into convertUser, which takes the target type as a TypeToken, and use it both for the request and for the copy. It keeps the existing rule that an exception gives null, so request building behaves as before.

A dirty flag set whenever a field changes would be an alternative, but it would need a hook on every field and would stay set when somebody types a letter and deletes it again. Comparing the two Response objects with equals would depend on how that class is declared, which I would have to check. It would also count fields that the update never sends. Comparing the JSON of two Request objects asks the right question, namely whether the server would receive something different.

That comparison lives in differsFromSaved. It converts savedUser to a request, serialises both requests and compares the strings. Both objects have the same class and go through Gson in the same way, so equal values should give equal text. If there is no saved record, or it cannot be converted, the function returns true and the request goes out as it does today. An unknown state must never swallow a user's edit.

Take a loaded user with first name "Ana", last name "Lee" and phone number "0912345678", and a save with no edits. Under the present lines error is empty, the request is sent, and success sets isUpdate to true. Under the new lines error is still empty, but both JSON strings are the same, so the view model only calls dismissLoading() and finish(). If isUpdate was false before the save, it is still false afterwards.

Now let the user change "Lee" to "Li" before saving. The present lines send the request, and so do the new ones, because the last names differ in the two strings. On success isUpdate becomes true and finish() runs as before, and savedUser takes the values that were sent. For that I copy userInfo at the start of the save, so the confirmed record reflects the moment of sending and not something typed while the call was running.

The picture handler needs care. It runs after the new picture has been linked to the user, and it writes the returned pictureId into the cached object. If savedUser kept the old id, and the request carries that field, a later save without edits would look like a change. So the handler writes the same pictureId into savedUser. It must not copy the whole of userInfo there, because a last name typed before the upload is still unsaved and would then be treated as confirmed.

With that in place, a user who changes only the picture and then presses save gets no second request. The picture handler has already set isUpdate to true and the short path leaves it alone, so the activity still reports RESULT_OK. If the user also typed "Li" before uploading, savedUser still says "Lee", and the save sends the edit.

Order matters in two spots. In getUser I take the copy before assigning userInfo.value, because that assignment can notify observers at once and they could touch the object. In updateUser the comparison applies only when error is empty. A stored profile that fails a local check therefore still shows its message when it is saved unedited, instead of closing quietly. A failed update leaves savedUser untouched, so pressing save again sends the same edit again.

One small asymmetry remains. If a field arrives as null and the user types something and clears it, the value may end as an empty string, and Gson writes the two differently. Such a save is sent, or stopped by a local check if the field is required. I accept this, because an unnecessary request is harmless while a dropped edit is not, and deciding that null and empty mean the same is not this screen's business.

Callers need no adjustment. The layout binding calls updateUser() and finish() without arguments and the activity calls getUser(), and all of these keep their signatures. Tests should pin down that an unedited save makes no update call and leaves isUpdate false, and that an edited last name makes one call. They should also cover a picture upload followed by a save with no other edit, the same upload with an unsaved last name, and a save after a failed update.

@@ -4,7 +4,8 @@
  * the bytes are uploaded as a multipart part, the returned picture id is linked to the user, and
  * only then are the cached userInfo and isUpdate changed. updateUser copies the cached response
  * into a request, checks the required fields locally and calls the API only when no error text was
- * collected.
+ * collected and the request differs from what the server last confirmed. Saving an unedited profile
+ * only closes the screen.
  */
 package com.ellelix.driver.master.user.userinfo
 
@@ -31,15 +32,22 @@
     var userInfo: MutableLiveData<AppUserInfoModel.Response> = mutableLiveData()
     /**
      * Set to true after a successful picture or user update; the activity's finish turns it into
-     * RESULT_OK.
+     * RESULT_OK. Saving an unedited profile leaves it as it is.
      */
     var isUpdate = false
     var cameraFilePath: String? = null
+    /**
+     * The user as the server last confirmed it, or null while that is unknown. It is always a
+     * separate object from the one in userInfo, so edits made there do not show up here.
+     */
+    private var savedUser: AppUserInfoModel.Response? = null
 
     fun getUser() {
         showLoadingContent {
-            // Success replaces userInfo; failure shows the error message.
+            // Success replaces savedUser and userInfo; failure shows the error message.
             AppApi().userInfo().onIOMainThread()?.subscribeResponse(this, {
+                // The copy is taken first, before any observer of userInfo can change the object.
+                savedUser = copyUser(it)
                 userInfo.value = it
             }) {
                 showToast(it.message)
@@ -71,6 +79,9 @@
                     userInfo.value = userInfo.value?.also { it.pictureId = response?.pictureId }
                     // The cached object is changed in place and assigned back, so LiveData
                     // observers are notified.
+                    // The picture is already linked on the server, so savedUser gets the new id too.
+                    // Only the id is taken over: edits in other fields are still unsaved.
+                    savedUser?.pictureId = response?.pictureId
                     isUpdate = true
                     dismissLoading()
                 }) { dismissLoading() }
@@ -79,16 +90,9 @@
 
     fun updateUser() {
         showLoading {
-            val request =
-                userInfo.value?.let {
-                    try {
-                        val gSon = gsonCreate()
-                        val jStr = gSon.toJson(it)
-                        gSon.fromJson<AppUserInfoModel.Request>(jStr, object : TypeToken<AppUserInfoModel.Request>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+            // Copied now, so that a successful save records the values that were really sent.
+            val edited = copyUser(userInfo.value)
+            val request = toRequest(userInfo.value)
             var error = ""
             // A newline is added only when error already has text, so each failure appears on its
             // own line in the toast.
@@ -107,12 +111,19 @@
                     error += "${if (error.isEmpty()) "" else "\n"}Phone Number invalid!!"
             }
 
-            if (error.isEmpty())
-                // The request is sent only when no check failed; on success, isUpdate is set and
-                // finish from the base view model is called.
+            if (error.isEmpty() && !differsFromSaved(request)) {
+                // Nothing to save. isUpdate is not touched, so an earlier picture update still
+                // counts.
+                dismissLoading()
+                finish()
+            } else if (error.isEmpty())
+                // The request is sent only when no check failed and something was edited; on
+                // success, isUpdate and savedUser are set and finish from the base view model is
+                // called.
                 AppApi().updateUser(request).onIOMainThread()
                     ?.subscribeResponse(this, {
                         isUpdate = true
+                        savedUser = edited
                         finish()
                     }) {
                         showToast(it.message)
@@ -125,4 +136,36 @@
         }
     }
 
+    /**
+     * Tells whether the request holds anything that the server has not confirmed yet. Both sides are
+     * compared in request form, so fields that an update does not send are ignored. Without a saved
+     * user the answer is true, so that no edit is lost.
+     */
+    private fun differsFromSaved(request: AppUserInfoModel.Request?): Boolean {
+        val saved = toRequest(savedUser) ?: return true
+        val gSon = gsonCreate()
+        return gSon.toJson(saved) != gSon.toJson(request)
+    }
+
+    private fun toRequest(user: AppUserInfoModel.Response?): AppUserInfoModel.Request? =
+        convertUser(user, object : TypeToken<AppUserInfoModel.Request>() {})
+
+    private fun copyUser(user: AppUserInfoModel.Response?): AppUserInfoModel.Response? =
+        convertUser(user, object : TypeToken<AppUserInfoModel.Response>() {})
+
+    /**
+     * Builds a new object of the given type from the user's JSON; null if there is no user or the
+     * conversion fails.
+     */
+    private fun <T> convertUser(user: AppUserInfoModel.Response?, target: TypeToken<T>): T? =
+        user?.let {
+            try {
+                val gSon = gsonCreate()
+                val jStr = gSon.toJson(it)
+                gSon.fromJson<T>(jStr, target.type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
 }
